Session refresh on the VMS side gives up after a single automatic login call. If that one call fails for a passing reason, such as a brief network drop, the whole refresh reports failure, although another try a moment later might succeed. Let whoever creates the refresher choose how many login attempts one refresh may make and how long to pause between them. Reject fewer than one attempt or a negative pause. If the thread is interrupted during a pause, stop trying and report failure. Code that chooses nothing must keep today's single attempt with no pause.

refreshSession makes exactly one call to sdk.autoLogin, stores the answer in loginSuc and acts on it. When the answer is true, the session ID and the auto-login session ID are copied from servInfo into loginInfo. When it is false, the method ends up returning false. Nothing between the call and the return gives the login a second chance, so one badly timed call decides the outcome of the whole refresh.

That is a thin basis for something whose job is to keep a session alive. The arguments are the server IP, the stored auto-login session ID, the MAC, the host and the phone IP, and these can all be perfectly good while the connection is down for a second. The boolean result does not separate that case from a real refusal. I have no table of SDK error codes to say which failures are worth repeating, so I won't guess at one. A bounded number of attempts, chosen by the creator, is the honest option.

The class has no constructor of its own, and KeepLiveService creates it with new VmsSessionRefresher(). As soon as I declare a constructor with arguments, the implicit empty one disappears, so I have to declare the empty one too. It delegates with one attempt and a zero pause, which keeps that caller compiling and behaving as it does now. Raising the default instead would make an existing refresh block for longer without anyone asking for it, and I don't know that every caller can afford that.

I could leave retrying to the caller, who would wrap refreshSession in a loop. That would work, but each failed round would go through the failure logging again, and every caller would need its own loop and pause. Keeping the loop around the autoLogin call means that the code after it sees one final result, so the session IDs are copied at most once and the SDK's last error is logged only when the refresh as a whole has failed. Adding a parameter to refreshSession is not attractive either, because the method overrides one declared by SessionRefresher.

The output object needs some care. autoLogin fills servInfo, and I can't rule out that a failed call leaves something in it. Each attempt therefore gets a new GisServInfo, and the IDs read afterwards come from the attempt that succeeded. The stored auto-login session ID and phone IP are also read again on each attempt, so a value that changes during the pause is picked up.

Take autoLogin answering false and then true. Today the first false is final and refreshSession returns false. With three attempts and a pause of 500 milliseconds, the first call fails, the thread sleeps 500 milliseconds, the second call succeeds, and the method goes on to copy the IDs and return true; the third attempt is never used. With the empty constructor, the count reaches 1 after the first call, 1 < 1 is false, and the loop ends without sleeping, so the same sequence still gives false.

The pause blocks the calling thread, which the constructor comment should say plainly. If that thread is interrupted while waiting, somebody probably wants it to stop, so I restore the interrupt flag and end the loop with loginSuc still false. No pause follows the last attempt, since waiting there would only delay the answer. An attempt count of zero would contradict a loop that always calls once, and a negative pause would make Thread.sleep throw in the middle of a refresh, so both are refused with an IllegalArgumentException at construction.

A test should pin down the number of autoLogin calls: one for the empty constructor on failure, two for fail-then-succeed with three allowed, and three when all of them fail. It should also check that an interrupt during the pause gives false with the flag still set, and that 0 attempts and a pause of -1 are rejected. The SDK object comes from a static getter, so such a test probably needs a way to stand in for it; I leave that as it is.

@@ -2,7 +2,9 @@
  * Refreshes the session through the SDK's autoLogin, passing the stored auto-login session ID and
  * phone IP plus the server IP, MAC and host from the given LoginInfo. On success, the new session
  * IDs go into the LoginInfo and are saved to the preferences and the play service info. On
- * failure, the SDK's last error is logged.
+ * failure, autoLogin is called again until the number of attempts given to the constructor (one
+ * by default) is used up or the pause between attempts is interrupted; then the SDK's last error
+ * is logged.
  */
 package com.hikvision.gis.keepLive.session.vms;
 
@@ -20,14 +22,40 @@
 public class VmsSessionRefresher implements SessionRefresher {
 
     private VMSNetSDK sdk = VMSNetSDK.getVmsNetSdk();
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /** One attempt per refresh, without any pause. */
+    public VmsSessionRefresher() {
+        this(1, 0);
+    }
+
+    /**
+     * @param maxAttempts      how often one refresh may call autoLogin, at least 1
+     * @param retryDelayMillis pause between two attempts, not negative; it blocks the calling thread
+     */
+    public VmsSessionRefresher(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts
+                    + ", retryDelayMillis=" + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public boolean refreshSession(LoginPanel.LoginInfo loginInfo) {
-        // Filled by autoLogin as an output and read only when it succeeds.
-        GisServInfo servInfo = new GisServInfo();
+        // Filled by autoLogin as an output and read only when it succeeds; new for each attempt.
+        GisServInfo servInfo;
         UserInfoStore userInfoStore = GlobalApplication.getInstance().getDevicePrefs();
-        boolean loginSuc = sdk.autoLogin(loginInfo.serverIp, userInfoStore.getAutoLoginSessionId(), loginInfo.mac,
-                loginInfo.host, userInfoStore.getPhoneIp(), servInfo);
+        boolean loginSuc;
+        int attempts = 0;
+        do {
+            servInfo = new GisServInfo();
+            loginSuc = sdk.autoLogin(loginInfo.serverIp, userInfoStore.getAutoLoginSessionId(), loginInfo.mac,
+                    loginInfo.host, userInfoStore.getPhoneIp(), servInfo);
+            attempts++;
+        } while (!loginSuc && attempts < maxAttempts && waitBeforeRetry());
         if (loginSuc) {
             loginInfo.sessionId = servInfo.getSessionID();
             loginInfo.autoLoginSessionId = servInfo.getAutoSessionID();
@@ -52,6 +80,17 @@
         return loginSuc;
     }
 
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void saveSession(UserInfoStore userInfoStore, LoginPanel.LoginInfo loginInfo) {
         if (userInfoStore != null) {
             userInfoStore.setUsername(loginInfo.username);
